Picking a gender tab or a rank type should always do the same thing: go back to page 1, start a new request series and put in a fresh adapter. Today each of the three click handlers repeats that sequence by hand, and the two gender tabs also repeat their color swap. The handlers can drift apart when one changes and the others do not. Behaviour should stay the same.

Three click paths start a new ranking series. These are typeClickListener and the two anonymous listeners on TitleBoys and TitleGirls in initViews. Each one sets page to 1, calls loadRanking and then calls setupRefresh. Setting page to 1 matters because loadRanking bumps requestSerial only when the request is for page 1. That bump is what makes older replies get ignored. If a future handler forgets the reset, the series check stops working. The two gender listeners are also near copies of each other. They differ only in the gender value and in which TextView gets "#FF0DACFB" and which gets "#000000".

I want one private helper that resets page to 1, calls loadRanking and then setupRefresh. All three click paths will use it. A second helper will take the new gender, store it, color both tabs from it and then call the first helper. The gender listener bodies then shrink to a single call. I am keeping the onRefresh listener in setupRefresh as it is. It sets page to 1 and calls loadRanking, but it must not call setupRefresh, because a pull-to-refresh should not replace the adapter. So it is a different operation and should not share the helper. I am also leaving the very first loadRanking and setupRefresh pair in initViews alone. Page is already 1 there, and the comment next to it explains why the reply is handled only after the adapter exists.

In typeClickListener the reset of page now happens after highlightType and the assignment of rankType, not before them. Neither of those reads page, so the request still goes out with page 1 and the current rankType. The rankTypeTags lookup at the top of the listener stays where it is. The gender field keeps the meaning its comment gives: 1 comes from TitleBoys, 2 from TitleGirls. The color choice tests for exactly those values. A test should check that page is back to 1 after a tab or type click that follows a load-more. It should also check that the tab colors match the chosen gender. The existing check that page becomes 2 after one load-more is unaffected, because the load-more listener does not change.

For example, say a user is on page 3 of the boys list and taps TitleGirls. Today the listener sets page to 1 and gender to 2. It colors TitleBoys "#000000" and TitleGirls "#FF0DACFB", then sends page 1 with issex 2 under a new serial and installs a new adapter. With the helpers, selectGender(2) sets gender to 2 and applies the same two colors. restartRanking then resets page to 1 and sends the same request before setupRefresh runs. Now say a user on page 2 taps a type with tag "hot". Both versions highlight that type, set rankType to "hot" and send page 1 under a new serial.

One purpose covers both places: a single definition of "start a new ranking series".

@@ -88,11 +88,9 @@
         @Override
         public void onClick(View v) {
             String tag = rankTypeTags.get(v.getId());
-            page = 1;
             highlightType(rankTypeLayout, (TextView) v, v.getId());
             rankType = String.valueOf(v.getTag());
-            loadRanking();
-            setupRefresh();
+            restartRanking();
         }
     };
 
@@ -181,25 +179,36 @@
         TitleBoys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                gender = 1;
-                TitleBoys.setTextColor(Color.parseColor("#FF0DACFB"));
-                TitleGirls.setTextColor(Color.parseColor("#000000"));
-                loadRanking();
-                setupRefresh();
+                selectGender(1);
             }
         });
         TitleGirls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                gender = 2;
-                TitleBoys.setTextColor(Color.parseColor("#000000"));
-                TitleGirls.setTextColor(Color.parseColor("#FF0DACFB"));
-                loadRanking();
-                setupRefresh();
-            }
-        });
+                selectGender(2);
+            }
+        });
+    }
+
+    /**
+     * Stores the gender sent as "issex", colors the tab for it as selected and the other tab as
+     * unselected, and starts a new series.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        TitleBoys.setTextColor(Color.parseColor(newGender == 1 ? "#FF0DACFB" : "#000000"));
+        TitleGirls.setTextColor(Color.parseColor(newGender == 2 ? "#FF0DACFB" : "#000000"));
+        restartRanking();
+    }
+
+    /**
+     * Starts a new page-1 series for the current gender and type, then installs a new adapter
+     * that the pending reply fills.
+     */
+    private void restartRanking() {
+        page = 1;
+        loadRanking();
+        setupRefresh();
     }
 
     @Override
